Removing a live-room controller from the controller list happens the instant the row's delete button is touched: there is no confirmation, so a stray tap during a live show silently strips someone's controller rights. Nothing stops the same row being tapped again while the first request is still on its way either, so one removal can go to the server several times and produce duplicate toasts or a spurious error. The delete button should ask the user to confirm, naming the account, and a row already being deleted should not send another request.

Today a tap on the delete button in a row reaches onItemChildClick. It reads the RankItem for the tapped position and, when the view id is R.id.btn_del, calls LiveApi.deleteController with item.account straight away. When the call succeeds, the success callback shows "删除场控成功", looks the item up again with indexOf and removes it if it is still there. An error only shows the server message. There is no step between the tap and the network call, and nothing records that a request for this row is already out.

That gives two weaknesses. The first is that removing a controller is destructive and cannot be undone from this dialog, yet it takes a single touch on a button inside a scrolling list that sits at the bottom of the screen, where mis-taps are easy. The second is that the row stays on screen and stays active until the server answers, so a user who taps again because nothing seemed to happen sends a second deleteController for the same account.

Here is what that looks like with one row whose account is 1001, tapped twice in quick succession. Today both taps send deleteController(1001). If both replies succeed, the first removes the row and shows the success toast. The second also shows the success toast, gets -1 from indexOf and removes nothing. If the server rejects the second delete because the controller is already gone, the user sees a success toast and then an error toast for what was one intended action. With the new code the first tap opens a confirmation naming 1001. After it is confirmed the row is marked as in flight, and a second tap only shows "正在删除，请稍候" without calling the server. When the reply arrives the mark is cleared and the row goes away as before.

I want a confirmation dialog that names the account, because that is the piece of information the row already carries and the server already receives. It is also what tells the user which person they are about to remove. For the dialog I reach for android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already depends on the Android platform classes and writes its callbacks as anonymous classes, such as the BaseRespObserver subclasses, so this fits the surrounding style better than a lambda. I also don't want to bet on a support-library dialog class that the file does not already use. The texts are hard-coded Chinese strings, matching the existing "删除场控成功" toast rather than introducing resource lookups for just this dialog.

To stop duplicate requests I keep a list of RankItems whose delete has been sent and not yet answered. I track the item rather than the position because the existing code already reasons about items: the success path finds the row again with indexOf(item) precisely because the position may have shifted. Membership therefore uses the same equality that indexOf already relies on, which keeps the two checks consistent. If RankItem only has identity equality, a fresh list from loadControllerList would hold new objects, and a pending entry from before the reload would no longer match them. That only means a reloaded row could be deleted again while an old request is still open, which is no worse than today.

I could have disabled the button in the row instead. But the dialog does not hold the row's views. Reaching into the ControllerListAdapter's view holders from here would couple the dialog to the adapter's layout, and the disabled state would have to survive recycling. A small set of pending items in the dialog keeps the decision where the click is handled.

The check happens twice. confirmDelete refuses to open a confirmation for an item that is already pending and shows the waiting toast instead. deleteController checks again before it sends anything. That second check matters because two confirmation dialogs can be opened for the same row before either is answered: the first tap opens one, and a second tap on the same row opens another, since nothing is pending yet. Confirming both would otherwise send two requests. With the guard inside deleteController, the second confirmation returns silently because the first already marked the item.

The pending mark has to be cleared on both paths of the observer. On success it is removed before the row is removed from the adapter. On error it is removed before the error toast, so the user can try again after a failure. The rest of the success path stays as it is: the success toast, the indexOf lookup through LiveControllerListDialog.this.adapter, and the guard that index is at least zero. A failed request still leaves the list untouched, as the class comment promises.

Restructuring onItemChildClick lets the switch stay a dispatcher. The btn_del case now only calls confirmDelete, and the request logic moves into its own method. That also removes the awkward shadowing the old comment had to explain. Inside deleteController there is no adapter parameter, so the field could be reached directly. I still keep the LiveControllerListDialog.this qualification inside the anonymous observer, because that is how the file already reaches the dialog from inside callbacks and it remains correct. The comment about the parameter shadowing the field no longer applies where the request now lives, so I remove it.

There are two edge cases in the click path. BaseQuickAdapter.getItem returns null for a position outside the data, which can happen if the list is replaced between layout and the click arriving. The old code would then throw on item.account, so I return early when the item is null. Also, confirmDelete needs a context for the builder. If the fragment has already been detached, getActivity() is null, and the tap is simply ignored. Once the confirmation is showing, dismissing the bottom dialog does not cancel it, and confirming still sends the request. The success callback then works on the adapter field, which is still set, so nothing breaks. It only updates rows that are no longer on screen.

No caller is affected. show(Activity) and the bound rv_list field, which the generated view binding assigns and clears, keep their names and behaviour. init, loadControllerList and onItemClick do not change. The new pending list is private, so nothing outside the dialog can observe it. The class comment at the top describes the delete flow, so it needs updating to mention the confirmation and that repeated taps on a row that is waiting send nothing.

The imports grow by AlertDialog and DialogInterface from the platform, and by ArrayList and List from java.util for the pending collection. item becomes a final parameter so the anonymous classes can capture it without relying on effectively-final inference.

A test should pin down several things. Tapping delete sends no request until the positive button is chosen, and the negative button sends none at all. Confirming twice for the same row, whether through two dialogs or a second tap after confirming, results in exactly one deleteController call. After an error the same row can be deleted again. After a success the row is gone and the pending mark is cleared. A tap that yields a null item must not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored list of live-room controllers and lets the user remove one. init builds
  * the adapter, attaches it to the bound RecyclerView and fetches the list, and a successful fetch
- * replaces the adapter data. A delete button in a row sends that row's account to the server and
- * drops the row locally only on success, so a failed request leaves the list unchanged.
+ * replaces the adapter data. A delete button in a row first asks for confirmation, then sends that
+ * row's account to the server and drops the row locally only on success, so a failed request leaves
+ * the list unchanged. While a row's request is outstanding, further taps on it send nothing.
  */
 package cn.ralvanix.inter.module.live.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +33,21 @@
 import com.dalretec.modellib.net.resp.BaseRespObserver;
 import com.dalretec.modellib.net.resp.VoidObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveControllerListDialog extends BaseDialogFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
 
     public ControllerListAdapter adapter;
+
+    /**
+     * Rows whose delete request has been sent and not yet answered. Matching uses the same equality
+     * as the indexOf lookup that removes a row after a successful delete.
+     */
+    private final List<RankItem> pendingDeletes = new ArrayList<>();
 
     /**
      * The activity must be a FragmentActivity, otherwise the cast throws ClassCastException; the
@@ -90,37 +102,71 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item is read before the request; on success that item is located again and removed.
+        // The item is read when the row is tapped; the confirmation, the request and the later
+        // removal all work on that item rather than on the position.
         RankItem item = (RankItem) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_del:
-                // Inside the observer the dialog's adapter is reached through
-                // LiveControllerListDialog.this, because this method's adapter parameter shadows
-                // the field.
-                LiveApi.deleteController(item.account).subscribe(new BaseRespObserver<VoidObject>() {
-                    @Override
-                    public void onSuccess(VoidObject result) {
-                        super.onSuccess(result);
-                        ToastUtils.showMessage("删除场控成功");
-                        // Removes by the item's current index, since the list may have changed
-                        // between click and reply.
-                        int index = LiveControllerListDialog.this.adapter.getData().indexOf(item);
-                        // indexOf answers -1 when no row equals the item any more, for example
-                        // after the list was replaced, and then nothing is removed.
-                        if (index >= 0) {
-                            LiveControllerListDialog.this.adapter.remove(index);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errMsg) {
-                        ToastUtils.showMessage(errMsg);
-                    }
-                });
+                confirmDelete(item);
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmDelete(final RankItem item) {
+        // A tap on a row whose request is still open only tells the user to wait.
+        if (pendingDeletes.contains(item)) {
+            ToastUtils.showMessage("正在删除，请稍候");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除场控 " + item.account + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteController(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteController(final RankItem item) {
+        // Two confirmations for the same row may be open at once; only the first sends a request.
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
+        pendingDeletes.add(item);
+        LiveApi.deleteController(item.account).subscribe(new BaseRespObserver<VoidObject>() {
+            @Override
+            public void onSuccess(VoidObject result) {
+                super.onSuccess(result);
+                pendingDeletes.remove(item);
+                ToastUtils.showMessage("删除场控成功");
+                // Removes by the item's current index, since the list may have changed
+                // between click and reply.
+                int index = LiveControllerListDialog.this.adapter.getData().indexOf(item);
+                // indexOf answers -1 when no row equals the item any more, for example
+                // after the list was replaced, and then nothing is removed.
+                if (index >= 0) {
+                    LiveControllerListDialog.this.adapter.remove(index);
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                // Clearing the mark lets the user try the same row again after a failure.
+                pendingDeletes.remove(item);
+                ToastUtils.showMessage(errMsg);
+            }
+        });
     }
 
     @Override
